A change bar currently ends up with one vertical extent per flow area: the union of every collected object found there. When that area is split into columns, content marked in one column and content marked in another are merged into a single bar. That bar runs from the highest top to the lowest bottom across both columns, so it covers unchanged text. The bar should also give a separate extent for each containing reference area, in a form the writer can read, so each column can get its own bar. The overall extent must stay exactly as it is for existing callers.

Today updateDimensions walks the collected objects and skips any whose containing NFRA differs from the one passed in. For the rest it takes the cumulative offset from the NFRA and adds the cached top offset when the object's line is deferred. It then widens allocation_offset_top_edge and allocation_block_progression_dimension into a running union. The loop already calls insider.getContainingReferenceArea(), but the result is thrown away. So the code looks up the finer-grained area each object lives in and then ignores it.

That is the gap. Within one normal flow reference area there are probably several reference areas, most likely columns. An offset measured from the NFRA says nothing about which column an object is in. Suppose an object in the first column sits at top 1000 with height 500 and an object in the second column sits at top 200 with height 300. The union is top 200 and height 1500 - 200 = 1300. The bar then spans most of both columns even though neither column has changed content over that whole range. The writer reads the bar's extent after updateDimensions once getShouldBeRendered says true, so it can only ever draw that one merged bar.

I want updateDimensions to keep the existing union and, alongside it, build one extent per containing reference area. For the example above, the bar still reports top 200 and height 1300. It also exposes two extents: 1000/500 for the first area and 200/300 for the second. If both objects lay in the same area, there would be a single extent equal to the union. That case matches the documented example: 1000/500 then 800/300 gives 800/700.

I considered replacing the union with the per-area extents outright. That would change what the inherited allocation fields mean for the writer, which today draws from them directly. Keeping the union untouched and adding the per-area data beside it lets the writer move over when it is ready, and nothing that works now behaves differently. I also considered keying the extents on the flow area passed in. That is already a filter, so it would add nothing.

For the per-area data I add a small public nested Segment type. It holds the reference area, a top and a height, plus a package-private include method that widens it the same way the union does: new bottom is the larger of the two bottoms, and top is the smaller of the two tops. The bar keeps these in an ArrayList, which needs a new java.util import, and exposes getSegmentCount and getSegment(index). Segments are in the order their area was first met among the collected objects, so the result is deterministic. A private findSegment matches areas by identity. I use == rather than an equality method on purpose: two distinct area objects are two distinct columns, even if they would compare equal. I store the area as Object so the code does not depend on the exact type getContainingReferenceArea returns. I still need to check that it returns a reference type, which is almost certainly so.

The segment must be updated after the deferred-line adjustment, so it sees the same top_offset the union uses. Otherwise an object on a deferred line would be placed at its unadjusted position in its segment but at its true position in the union. I capture the result of getContainingReferenceArea in a local where the discarded call stands now. The call still happens at the same point in the loop, so any side effect it may have is unchanged.

The segment list has to be reset whenever the union is reset. updateDimensions clears it at the very start, next to _should_be_rendered = false and before the early return for an empty object list. That way a bar with nothing collected reports zero segments rather than stale ones from the previous flow area. clearBlocksList, called per page, also clears the segments, so nothing derived from objects that are gone outlives them. Neither affects the inherited fields or getShouldBeRendered. The javadoc of updateDimensions gains a sentence describing the per-area extents, and the example stays true.

Edge cases. Objects whose containing reference area is null all fall into one segment with a null area. That is the same single-extent behaviour as today, which seems the right fallback. An object counted twice because addBlock received it twice only re-includes the same range, so both the union and its segment stay the same. getSegment with an index outside the count throws the usual IndexOutOfBoundsException from the list, which I leave as is.

A test should pin down the behaviour with two collected objects in the same NFRA but different reference areas, such as the 1000/500 and 200/300 pair. It should check that the union is 200/1300, that there are exactly two segments in first-met order with those values, and that a same-area pair collapses to one segment equal to the union. A second test should call updateDimensions for a different NFRA and expect zero segments with getShouldBeRendered false. Further tests should check that clearBlocksList followed by updateDimensions leaves no segments, and that a deferred line's cached offset shifts the segment and the union by the same amount.

@@ -13,6 +13,7 @@
 import ibex4.regions.NormalFlowReferenceArea;
 import ibex4.utils.TypeHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /** Collects the objects between a change-bar begin and end and computes the area they span. */
@@ -22,9 +23,55 @@
 	 */
 	private GenericList _objects_inside_change_bar ;
 	private boolean _should_be_rendered;
+	/**
+	 * The vertical extent of the collected objects within one containing reference area.
+	 */
+	public static class Segment {
+		private final Object _reference_area;
+		private int _top;
+		private int _height;
+		Segment(Object reference_area, int top, int height) {
+			_reference_area = reference_area;
+			_top = top;
+			_height = height;
+		}
+		public Object getReferenceArea() {
+			return _reference_area;
+		}
+		public int getTop() {
+			return _top;
+		}
+		public int getHeight() {
+			return _height;
+		}
+		void include(int top, int height) {
+			int bottom = Math.max(_top + _height, top + height);
+			_top = Math.min(_top, top);
+			_height = bottom - _top;
+		}
+	}
+	/**
+	 * One segment per containing reference area, in the order the areas were first met.
+	 */
+	private ArrayList<Segment> _segments;
 	public ChangeBar(RenderingContext rc  ) {
 		super(rc);
 		_objects_inside_change_bar = new GenericList();
+		_segments = new ArrayList<Segment>();
+	}
+	public int getSegmentCount() {
+		return _segments.size();
+	}
+	public Segment getSegment(int index) {
+		return _segments.get(index);
+	}
+	private Segment findSegment(Object reference_area) {
+		for (Segment segment : _segments) {
+			if (segment.getReferenceArea() == reference_area) {
+				return segment;
+			}
+		}
+		return null;
 	}
 	public boolean getShouldBeRendered() {
 		return _should_be_rendered;	
@@ -32,6 +79,7 @@
 
 	public void clearBlocksList() {
 		_objects_inside_change_bar.clear();
+		_segments.clear();
 	}
 	public void addBlock(ObjectWithAttributes block) {
 		_objects_inside_change_bar.push_back(block);
@@ -40,10 +88,12 @@
 	 * Takes the union of the vertical extents of the collected objects in the given flow area;
 	 * objects elsewhere are ignored. For example, top 1000 with height 500, then top 800 with
 	 * height 300, gives top 800 and height 1500 - 800 = 700. If none match, the bar is not
-	 * rendered.
+	 * rendered. The same extents are also kept separately for each containing reference area
+	 * and can be read with getSegmentCount and getSegment.
 	 */
 	public void updateDimensions(NormalFlowReferenceArea containing_nfra ) {
 		_should_be_rendered = false;
+		_segments.clear();
 		if (GenericList.empty(_objects_inside_change_bar)) {
 			return;
 		}
@@ -55,7 +105,7 @@
 				continue;
 			}
 			int top_offset = insider.getCumulativeOffsetFromNFRA_V(null);
-			insider.getContainingReferenceArea();
+			Object reference_area = insider.getContainingReferenceArea();
 			FOLine line = insider.getContainingLine();
 			if (line != null) {
 				// A deferred line has not been placed yet, so its cached top offset is added to
@@ -63,6 +113,13 @@
 				if (line.getIsDeferred()) {
 					top_offset += line.cached_top_offset;
 				}
+			}
+			int height = insider.allocation_block_progression_dimension;
+			Segment segment = findSegment(reference_area);
+			if (segment == null) {
+				_segments.add(new Segment(reference_area, top_offset, height));
+			} else {
+				segment.include(top_offset, height);
 			}
 			if (! is_top_set) {
 				allocation_offset_top_edge= top_offset;
